Receiving from the main board only polls once: with nothing buffered it fails at once, so every caller writes its own wait loop. I want a receive that waits up to a caller-given time for a reply, bounded by the class's existing 30-second maximum.

Today `recvData(byte[], int[])` checks `mInputStream.available()`. If nothing is buffered it returns `E_WAIT_DATA_ERROR` straight away. A reply that arrives a few milliseconds after the command was sent is therefore always missed on the first call, and each caller has to loop and sleep on its own. The class already declares `MAX_RECV_TIMEOUT = 30000`, but nothing uses it, so no upper bound on waiting is enforced anywhere.

I add a second `recvData` that takes a timeout in milliseconds. It calls the existing non-blocking `recvData` repeatedly, sleeping 10 ms between tries, until it gets something other than `E_WAIT_DATA_ERROR` or the deadline passes. The requested timeout is capped with `Math.min` at `MAX_RECV_TIMEOUT`. Building on the existing method keeps one place that reads the stream and fills `len[0]`. Blocking on `read()` would not honour a timeout, because the plain stream has no read timeout, so I don't use it. The current two-argument method keeps its immediate-return behaviour, so existing callers get exactly what they get today.

Edge cases. A zero or negative timeout makes the deadline already past, so exactly one poll happens, which is the same as the old call. An interrupt during the sleep restores the interrupt flag and returns the last result, `E_WAIT_DATA_ERROR`. The inner method turns an `IOException` into `E_WAIT_DATA_ERROR`, so a broken stream just waits out the timeout rather than failing early. That is acceptable but worth knowing. Calling before `open()` still throws from the null stream, exactly as the two-argument method does. I also document the constant, since it now means something.

Two examples. With a timeout of 500 and a reply arriving after about 120 ms, the old call returns `E_WAIT_DATA_ERROR` immediately. The new call returns `S_OK` after roughly 120–130 ms, with the byte count in `len[0]`. A timeout of 60000 waits at most 30000 ms. A test should check that a zero timeout returns `E_WAIT_DATA_ERROR` promptly on an idle port, and that a large timeout is capped.

@@ -22,6 +22,9 @@
 public class SerialBaseMainBoard extends RomanMainBoardComAbstract {
 
 
+    /**
+     * 接收等待的最长时间(毫秒), 超时接收的等待时间不会超过此值
+     **/
     protected static final int MAX_RECV_TIMEOUT = 30000;
     protected String mErrorDescription;
     protected int mErrno;
@@ -136,6 +139,27 @@
     }
 
     /**
+     * 在超时时间内等待并接收数据
+     */
+    public int recvData(byte[] data, int[] len, int timeoutMs) {
+        // Polls recvData every 10 ms until data arrives or timeoutMs (capped at MAX_RECV_TIMEOUT)
+        // passes; a timeout of zero or less polls exactly once.
+        long deadline = System.currentTimeMillis() + Math.min(timeoutMs, MAX_RECV_TIMEOUT);
+        int ret = recvData(data, len);
+        while (ret == DeviceLibraryErrorCode.E_WAIT_DATA_ERROR
+                && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            ret = recvData(data, len);
+        }
+        return ret;
+    }
+
+    /**
      * 修复底层设备通讯错误
      */
     public int repair() {
